A column's expression can only be given as element text today; if there is no text, it silently becomes the column name. Configurations that put the expression in an `expression` attribute lose it without any warning. The attribute should be honoured, and existing text-based configurations must keep working unchanged.

For each named column, the expression comes from `XMLTools2.getNodeValue(n)`. If that text is null or blank, it falls back to the column name and is then trimmed. So there is only one way to write an expression: as the element's text content. That is clumsy for short single-line definitions, where `name`, `type` and `usage` are all attributes and the expression is the odd one out. It also fails quietly. `<column name="id" expression="a.id"/>` maps expression "id" today, because the attribute is never read.

I want the `expression` attribute to act as a second source, consulted only when the text content is missing or blank. Text content keeps priority, so every configuration that works now gives the same ColumnMapper as before. The column name stays the last fallback. I could make the attribute win over the text instead, but then an element carrying both would change meaning, and a blank attribute would need its own special case. Putting the attribute between text and name adds one branch and touches nothing else. The attribute is read with the same `XMLTools2.getAttribute` call already used for `name`, `type` and `usage`. The name string goes into a constant alongside the others.

Edge cases: a blank or whitespace-only attribute is treated like a missing one, so the expression falls through to the name. A padded attribute such as " a.id " is trimmed by the existing `expression.trim()`, just like text content. Callers such as the datasource context and the datasource log build their mappers through `createRowMapper`, so they pick this up with no change. The comment describing the fallback has to be rewritten, because it currently says a blank expression goes straight to the column name.

Examples: `<column name="id"/>` maps "id" both before and after. `<column name="id" expression="a.id"/>` maps "id" now and "a.id" afterwards. `<column name="id" expression="a.id">b.id</column>` maps "b.id" in both cases. A test should pin all three, plus a whitespace-only attribute, which should fall back to the name.

@@ -29,6 +29,7 @@
     private static final String TYPE 			= "type";
     private static final String NAME 			= "name";
     private static final String COLUMN 			= "column";
+    private static final String EXPRESSION 		= "expression";
 	
     
     /**
@@ -78,10 +79,16 @@
                 if(      type.equalsIgnoreCase(NUMBER) 	) type = DOUBLE;
                 else if( type.equalsIgnoreCase(PREDICATE) 	) type = BOOLEAN;
                 
-                // if no expression is defined then it equals the column name
-                if ( expression==null || expression.trim().equals("") ) expression = name;
-                // A blank expression falls back to the column name, so <column name="id"/> maps
-                // expression "id".
+                // if no expression text is defined then the expression attribute is used, and
+                // if that is missing too the expression equals the column name
+                if ( expression==null || expression.trim().equals("") )
+                {
+                    expression = XMLTools2.getAttribute(n,EXPRESSION);
+                    if ( expression==null || expression.trim().equals("") ) expression = name;
+                }
+                // Text content wins over the attribute. A blank expression in both falls back to the
+                // column name, so <column name="id"/> maps expression "id", while
+                // <column name="id" expression="a.id"/> maps "a.id".
                 expression = expression.trim();
     
                 // create column mapper and add to the rowmapper
